In the notification list, an announcement whose image is present but blank is treated as if it had a picture. It gets the expandable image card, which then has nothing to show in its image area, instead of the plain announcement card that an announcement with no image at all gets. Announcements with an empty or whitespace-only image should appear as plain announcements, exactly like those where the image is null. Announcements with a real image, payment option announcements and items of any other type must keep the card they get today.

The adapter chooses a layout per item in getItemType. A PAYMENT_OPTION_ANNOUNCEMENT item becomes ITEM_ANNOUNCEMENT_SIMPLE first. After that, an announcement with image != null becomes ITEM_EXPANDABLE_ANNOUNCEMENT_IMAGE, an announcement with image == null becomes ITEM_ANNOUNCEMENT, and everything else ends in ITEM_EMPTY. The question behind the middle two branches is whether the announcement has a picture, but the code only asks whether the field is null.

Those two questions differ when the field is present and empty. The image value is probably a URL string taken from the notification payload, and a sender that has no picture can easily supply an empty string rather than leave the value out. Such a value is not null, so the item takes the image branch. createDataViewHolder then inflates view_list_item_notification_announcement_image, a card designed around a picture that does not exist for this item.

Take an ANNOUNCEMENT item whose image is an empty string. Under the present conditions the payment option comparison is false, isAnnouncement(position) is true and image != null is true, so the result is ITEM_EXPANDABLE_ANNOUNCEMENT_IMAGE, which is 1. Under the new conditions the payment option comparison is still false and the item is still an announcement, but hasImage returns false, so the result is ITEM_ANNOUNCEMENT, which is 2. An ANNOUNCEMENT_NEW_FEED item whose image is three spaces goes the same way, from 1 to 2.

An item with a real image, say the text "banner.png", gives 1 before and after, because that text is neither null nor blank. An item with a null image gives 2 before and after. These two cases are the ones that work today, and they matter as much as the broken one, because the new rule has to move blank images across without disturbing either neighbour.

The tempting small fix is to tighten only the first image condition. That would be worse than the present behaviour. An announcement with an empty image would then fail the image branch, and it would also fail the next branch, because image == null is false for an empty string. It would fall through to ITEM_EMPTY, and the announcement would disappear from view instead of showing on the wrong card.

The two image conditions are written as opposites and have to stay opposites, so I prefer to ask the question once. After the payment option check, I let every item that is not an announcement return ITEM_EMPTY. What remains is an announcement by definition, so a single hasImage check picks the image card and the else branch picks the plain one. With this shape no announcement can slip between two conditions, whatever its image holds.

Reordering the branches needs some care, since ITEM_EMPTY moves from the end to the second position. The payment option check has to stay ahead of it, because isAnnouncement only accepts the ANNOUNCEMENT and ANNOUNCEMENT_NEW_FEED types and would reject a payment option item. With that order kept, an item of an unrelated type still gives -2 and a payment option item still gives ITEM_ANNOUNCEMENT_SIMPLE, with or without an image.

I put the image question into a small private function, hasImage, which takes the item. It uses the standard library's isNullOrBlank, so null, the empty string and whitespace-only text all count as no image. I choose blank over merely empty because a value made only of spaces cannot identify a picture any better than an empty one can.

The function reads the field through a safe call to toString before the blank check. If image is a string, as I expect, toString returns that same string and costs nothing. It also means the check does not rest on the declared type of the field: a null stays null through the safe call, and any other value is judged by its text. I don't trim or otherwise alter the value, because this decision only needs a yes or no, and the item itself should reach its holder unchanged.

Another option is to leave the view type alone and let the expandable holder hide its image area when there is no picture. I don't like that, because the adapter already has a separate layout for announcements without a picture. Hiding parts of the image card would give two different looks to what is the same situation for the reader, depending only on whether the sender wrote null or an empty string. Cleaning the value where the notifications are parsed is also possible, but the choice of card is made here, and it should be right for whatever items the list receives.

On the creation side no code has to change. The ITEM_ANNOUNCEMENT branch already builds a NotificationViewHolder on AnnouncementItemBinding, and items with a null image already go through it. The one thing I still want to check is that this holder does not do something with a non-null image of its own accord. It probably ignores the field, given that it serves the announcements without a picture, but until now it has never been handed an item with an empty string there.

Some comments become incomplete or false with the new rule. The KDoc on getItemType describes the old order and speaks of having an image without saying what that means, so it needs rewriting. The file header should say that a blank image counts as none. I also want a short remark at the two branches in createDataViewHolder and on the constants ITEM_ANNOUNCEMENT and ITEM_EXPANDABLE_ANNOUNCEMENT_IMAGE, since someone reading the layouts or the values should not have to work out the rule from getItemType. The numeric values stay 2 and 1.

For callers, the visible difference is limited to announcements with a blank image, which now get the plain card. AnnouncementFragment constructs the adapter, and nothing in this plan touches the constructor or its callbacks. isAnnouncement keeps its signature and its answer, so any other code that asks whether a position holds an announcement is unaffected. hasImage is private, which keeps the rule inside the adapter until something else really needs it.

A test should build a list with one item per case and assert on getItemType for each position. The announcement cases are a null image, an empty image, a whitespace-only image and a real image, for both ANNOUNCEMENT and ANNOUNCEMENT_NEW_FEED, and they should give 2, 2, 2 and 1. A payment option item with a real image pins the order of the first check, and an item of an unrelated type with a real image pins that it still gives -2. The empty image case is the most important one, because it distinguishes the right result from both the present behaviour and the fall-through to ITEM_EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Shows announcement notifications in a list with a footer. getItemType turns each item's type
- * string, and whether it has an image, into a view type. createDataViewHolder builds the matching
+ * string, and whether it has an image, into a view type. An image that is null or blank counts as
+ * no image, so such an announcement uses the plain layout. createDataViewHolder builds the matching
  * layout and holder for that type. bindDataViewHolder passes the item, both click callbacks and
  * actionsEnabled to holders based on NotificationViewHolderBase. Items of any other type get an
  * empty holder and are never bound.
@@ -54,6 +55,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ITEM_EXPANDABLE_ANNOUNCEMENT_IMAGE -> {
+                // Only announcements with a non-blank image get this layout; see hasImage.
+                //
                 // This layout is bound by hand. Each required child is looked up in turn, nesting
                 // one level per view, and the holder is returned only when every one is found.
                 val view = inflater.inflate(R.layout.view_list_item_notification_announcement_image, parent, false)
@@ -114,6 +117,8 @@
             }
 
             ITEM_ANNOUNCEMENT -> {
+                // Also used for announcements whose image is present but blank, so the item's image
+                // is not always null here.
                 val binding = AnnouncementItemBinding.bind(inflater, parent)
                 return NotificationViewHolder(binding)
             }
@@ -123,26 +128,31 @@
     }
 
     /**
-     * Checks run in order, so a PAYMENT_OPTION_ANNOUNCEMENT item becomes the simple type before
-     * the announcement checks run. An ANNOUNCEMENT or ANNOUNCEMENT_NEW_FEED item with an image
-     * gives ITEM_EXPANDABLE_ANNOUNCEMENT_IMAGE, and one without an image gives ITEM_ANNOUNCEMENT.
-     * Anything else gives ITEM_EMPTY.
+     * Checks run in order, so a PAYMENT_OPTION_ANNOUNCEMENT item becomes the simple type first,
+     * whatever its image holds. Any other item that is not an ANNOUNCEMENT or
+     * ANNOUNCEMENT_NEW_FEED gives ITEM_EMPTY.
+     *
+     * The remaining announcements are split by hasImage alone, so each of them gets a visible
+     * card: ITEM_EXPANDABLE_ANNOUNCEMENT_IMAGE with an image, and ITEM_ANNOUNCEMENT when the
+     * image is null or blank.
      */
     override fun getItemType(position: Int): Int {
+        val item = items[position]
         return when {
-            items[position].type == NotificationType.PAYMENT_OPTION_ANNOUNCEMENT.type -> {
+            item.type == NotificationType.PAYMENT_OPTION_ANNOUNCEMENT.type -> {
                 ITEM_ANNOUNCEMENT_SIMPLE
             }
 
-            isAnnouncement(position) && items[position].image != null -> {
+            // Must stay after the payment option check, which isAnnouncement does not cover.
+            !isAnnouncement(position) -> {
+                ITEM_EMPTY
+            }
+
+            hasImage(item) -> {
                 ITEM_EXPANDABLE_ANNOUNCEMENT_IMAGE
             }
 
-            isAnnouncement(position) && items[position].image == null -> {
-                ITEM_ANNOUNCEMENT
-            }
-
-            else -> ITEM_EMPTY
+            else -> ITEM_ANNOUNCEMENT
         }
     }
 
@@ -168,6 +178,15 @@
         return item.type == NotificationType.ANNOUNCEMENT.type || item.type == NotificationType.ANNOUNCEMENT_NEW_FEED.type
     }
 
+    /**
+     * True only when the item's image holds some text. Null, empty and whitespace-only values all
+     * mean that there is no picture to show.
+     */
+    private fun hasImage(item: Notification2): Boolean {
+        val image = item.image?.toString()
+        return !image.isNullOrBlank()
+    }
+
     companion object {
 
         /**
@@ -175,8 +194,14 @@
          */
         private const val ITEM_EMPTY = -2
 
+        /**
+         * Announcement without a picture: its image is null or blank.
+         */
         private const val ITEM_ANNOUNCEMENT = 2
 
+        /**
+         * Announcement with a picture: its image is neither null nor blank.
+         */
         private const val ITEM_EXPANDABLE_ANNOUNCEMENT_IMAGE = 1
 
         /**
